The dialog tests only prove the easy half of each dialog's contract. For the input dialog they check that OK starts disabled with empty text and turns on after typing. They never check that OK turns off again when the text is deleted, or that a dialog opened with text already filled in can be confirmed straight away and returns that text. For the progress dialog they never check that the listener stays silent until a button is pressed, or that the button shows the Cancel label it was built with. Those regressions would pass unnoticed today, so the suite should cover them.

The input dialog test builds a `DialogInput` with an empty `BUNDLE_INPUT_INIT_TEXT` and reads the positive button. It asserts that the button is disabled, sets "tone" into `R.id.edittext`, asserts that the button is enabled, clicks OK and checks that the callback received two entries: `BUTTON_POSITIVE` and "tone". That proves a single transition from off to on. It does not show that OK follows the text. An implementation that enables OK on the first keystroke and never checks again would pass. So would one that computes the state once from the initial text and then flips it on any text change.

The natural way to tighten this is to keep typing in the same test. After "tone" enables OK, setting the text back to "" must disable it, and typing "tone" again must enable it. The existing click then runs on the re-typed text. The callback still has to receive exactly "tone" and `BUTTON_POSITIVE` as two entries, so the old assertions keep their meaning. With the current lines the sequence is "" → disabled, "tone" → enabled, click. With the new lines it is "" → disabled, "tone" → enabled, "" → disabled, "tone" → enabled, click. The final two assertions on `got` are unchanged.

The second gap is the other starting state. The argument name `BUNDLE_INPUT_INIT_TEXT` says the dialog accepts pre-filled text. That is probably how a rename prompt opens with the current name in the box. The existing comment even calls the empty start "the case under test", which leaves the non-empty start untested. A new test opens the dialog with "tone" as initial text and asserts three things. The edit text shows "tone". OK is enabled without any typing. Clicking OK hands `BUTTON_POSITIVE` and "tone" to the callback. If the dialog only enabled OK from a text watcher, the button would probably stay disabled here, because no change event fires after the view is populated. That is exactly the kind of bug this case should catch.

Writing that second test by copying the setup would repeat about twenty lines. Those lines create the activity, fill the four bundle keys, register the recording callback, show and idle. The two tests differ only in the initial text. I will move that setup into a private static helper that takes the initial text and the list to record into, and returns the shown fragment. The comments about why `setupActivity` is needed and why `Start.idle` must run move into the helper with the code they explain. They stay true there, because the helper still calls both in the same order. The class comment still holds: each test shows its dialog in a fresh bare `FragmentActivity`, idles, drives buttons and checks the callback that was registered before `show`.

I prefer this over parameterising the first test. The two cases assert different things about the starting state, so separate test names report which contract broke. I also avoid sharing one activity across tests. The helper creates a new activity on every call, so no dialog or fragment leaks from one case into the next.

For the progress dialog, the test clicks the negative button and checks that the listener got `BUTTON_NEGATIVE` once. It never checks that the listener was empty before the click. A dialog that fired its listener while being shown, or on dismissal from the looper idle, would leave two entries. The size check would catch that after the fact, but the failure would say nothing about the cause. Asserting that `got` is empty right before the click makes such a fault point at the show path. I will also compare the negative button's text with `activity.getString(R.string.dialog_btn_cancel)`. The comment already claims the dialog "was built with a Cancel label", and today nothing verifies it. If `newInstance` mixed up its label arguments, the click could still land on a negative button with the wrong caption, and the test would pass. I will read the button's `getText()` and not its displayed form, so any all-caps styling of the theme does not matter.

I keep the `AlertDialog` cast in a local variable in the progress test, so the label check and the click use the same object. The click still goes through the shared `click` helper with `DialogInterface.BUTTON_NEGATIVE`, just as before. The first test still uses `click(..., OK)`, so the helpers inherited from the base test class are called exactly as they are now. Both of those are probably defined there.

No imports change. `Bundle`, `Robolectric`, `FragmentActivity`, `EditText`, `ArrayList` and `List` are still used, `Bundle` now only inside the helper. The new assertions use the `assertEquals`, `assertTrue` and `assertFalse` already imported. Making the helper static is fine because it touches no instance state. `click` and `OK` stay in the test bodies, not in the helper.

One assumption needs checking against the dialog classes. The pre-filled case assumes that `DialogInput` sets the initial text into the edit field and computes the enabled state from it when the dialog is shown. The argument name and the existing comment both point that way. If the implementation turns out to rely on a text watcher alone, this new test is meant to fail, and the dialog is the thing to fix. Every existing check stays: empty start disabled, typed text enabled, two callback entries, the exact button code and text, and one negative press reaching the listener.

@@ -32,38 +32,37 @@
 
     @Test
     public void dialogInputEnablesOkOnlyWithTextAndHandsTypedTextToCallback() {
-        // setupActivity takes the activity through create, start and resume, so its fragment
-        // manager can commit the dialog's show.
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        DialogInput input = new DialogInput();
-        Bundle args = new Bundle();
-        args.putInt("BUNDLE_TITLE_RES_ID", R.string.dialog_info);
+        final List<Object> got = new ArrayList<>();
         // An empty starting text is the case under test: OK must start disabled and turn on only
         // once text is typed.
-        args.putString("BUNDLE_INPUT_INIT_TEXT", "");
-        args.putInt("BUNDLE_POSITIVE_BUTTON_RES_ID", R.string.dialog_btn_ok);
-        args.putInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", R.string.dialog_btn_cancel);
-        input.setArguments(args);
-        final List<Object> got = new ArrayList<>();
-        // Each call appends the button code and then the text, so a single call leaves exactly two
-        // entries, as checked below.
-        input.setInputCallback(new DialogInput.InputCallback() {
-            @Override
-            public void onInput(DialogInterface dialog, int which, String text) {
-                got.add(which);
-                got.add(text);
-            }
-        });
-        input.show(activity.getSupportFragmentManager(), "input");
-        // show only commits a fragment transaction; running the main looper creates the dialog,
-        // and without it getDialog would be null.
-        Start.idle();
+        DialogInput input = showInput("", got);
 
         Button ok = ((AlertDialog) input.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ok.isEnabled());
-        ((EditText) input.getDialog().findViewById(R.id.edittext)).setText("tone");
+        EditText edit = (EditText) input.getDialog().findViewById(R.id.edittext);
+        edit.setText("tone");
+        assertTrue(ok.isEnabled());
+        // Deleting the text again must turn OK back off; it must not stay on once enabled.
+        edit.setText("");
+        assertFalse(ok.isEnabled());
+        edit.setText("tone");
         assertTrue(ok.isEnabled());
         click((AlertDialog) input.getDialog(), OK);
+        assertEquals(2, got.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, got.get(0));
+        assertEquals("tone", got.get(1));
+    }
+
+    @Test
+    public void dialogInputWithInitialTextStartsWithOkEnabledAndHandsItBackUnchanged() {
+        final List<Object> got = new ArrayList<>();
+        DialogInput input = showInput("tone", got);
+
+        AlertDialog dialog = (AlertDialog) input.getDialog();
+        assertEquals("tone", ((EditText) dialog.findViewById(R.id.edittext)).getText().toString());
+        // Text given up front must be confirmable without typing anything.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        click(dialog, OK);
         assertEquals(2, got.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, got.get(0));
         assertEquals("tone", got.get(1));
@@ -83,9 +82,44 @@
         progress.show(activity.getSupportFragmentManager(), "progress");
         Start.idle();
         // The dialog was built with a Cancel label; pressing the negative button must reach the
-        // listener exactly once.
-        click((AlertDialog) progress.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // listener exactly once, and nothing may reach it before the press.
+        AlertDialog dialog = (AlertDialog) progress.getDialog();
+        assertEquals(activity.getString(R.string.dialog_btn_cancel),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(got.isEmpty());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, got.size());
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) got.get(0));
     }
+
+    /**
+     * Shows a DialogInput with the given starting text in a fresh activity and records every
+     * callback into got.
+     */
+    private static DialogInput showInput(String initText, final List<Object> got) {
+        // setupActivity takes the activity through create, start and resume, so its fragment
+        // manager can commit the dialog's show.
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        DialogInput input = new DialogInput();
+        Bundle args = new Bundle();
+        args.putInt("BUNDLE_TITLE_RES_ID", R.string.dialog_info);
+        args.putString("BUNDLE_INPUT_INIT_TEXT", initText);
+        args.putInt("BUNDLE_POSITIVE_BUTTON_RES_ID", R.string.dialog_btn_ok);
+        args.putInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", R.string.dialog_btn_cancel);
+        input.setArguments(args);
+        // Each call appends the button code and then the text, so a single call leaves exactly two
+        // entries.
+        input.setInputCallback(new DialogInput.InputCallback() {
+            @Override
+            public void onInput(DialogInterface dialog, int which, String text) {
+                got.add(which);
+                got.add(text);
+            }
+        });
+        input.show(activity.getSupportFragmentManager(), "input");
+        // show only commits a fragment transaction; running the main looper creates the dialog,
+        // and without it getDialog would be null.
+        Start.idle();
+        return input;
+    }
 }
